The song player loses its place whenever the user leaves it. Every return to the screen restarts the current song from the beginning and starts it playing, even if the user had paused it. First launch also loads the song twice. Rotating the device or any other recreation is worse: the player goes back to the song first chosen in the list, and shuffle and repeat are switched off. The player should pick up where the user left it. That means the same song, the same point in it, paused or playing as before, and the same shuffle and repeat modes.

Today all playback state lives in plain fields: `position`, `isShuffle` and `isRepeat`, plus whatever `mp` holds internally. `onPause` pauses `mp` and records nothing. `onResume` then calls `setData(position)` unconditionally. That resets the player, prepares the asset again and calls `start`. So coming back from the home screen or a dialog always restarts the song at zero and always plays it. This happens even when the user had pressed pause, and the pause icon comes back with it. The comment above that call admits that on first launch it is a second `setData` right after the one in `InitLayout`. The song is therefore prepared and started twice before the user hears anything.

Recreation is a separate hole. The activity never saves instance state, and `InitLayout` always takes `position` from the `POSITION` intent extra. Suppose the user opens song 3 from the list, presses next twice to reach song 5, listens for 70 seconds with repeat on, and rotates the device. The old instance releases its player in `onDestroy`. The new instance reads `POSITION` = 3 again, plays song 3 from 0 ms, and shows both mode buttons unfocused, because `isShuffle` and `isRepeat` start out false.

I want three pieces of state to survive: the entry index, the offset inside the song, and whether it was sounding. The two mode flags should survive as well. Within one instance, `onPause` records the offset and the play state. Across instances, `onSaveInstanceState` writes them under fixed keys, and `InitLayout` reads them back. The saved index must take precedence over the intent extra, because the extra is still present on recreation.

To load a song at an offset and optionally leave it paused, `setData` needs two more inputs. I keep `setData(int pos)` exactly as callers inside the class use it today. It now delegates to `setData(pos, 0, true)`, so next, previous and `onCompletion` behave as before. The three-argument version does the same view work and the same reset, openFd, setDataSource and prepare sequence. After a successful prepare it seeks to the offset. It then either starts and shows the pause icon, or leaves the player prepared and shows the play icon. The play button's existing branch already calls `mp.start()` when `isPlaying()` is false, so a restored paused song starts from the seek point when the user presses play.

The seek is only applied when the offset is above 0 and below `mp.getDuration()`. An offset of 0 needs no seek. If the duration is unknown, `getDuration` returns -1, and the condition then fails safely so the song simply starts from the top.

`onResume` should no longer reload. I add an `isPrepared` flag that is true only while `mp` holds a successfully prepared song. `setData` clears it before loading and sets it right after `prepare` returns. The three catch blocks stay as they are, and when one of them fires the flag simply stays false. In `onResume`, if the player is prepared, it only restarts playback when the remembered state says the song was sounding and `mp.isPlaying()` is false. If the player is not prepared, for example because the asset failed to open, it retries `setData(position, resumeOffset, resumePlaying)`. That keeps the one useful side of the old unconditional reload: a failed load is retried on return.

On first launch, `InitLayout` has already started the song, `resumePlaying` defaults to true and `isPlaying()` is true, so `onResume` does nothing. The double start disappears.

`setData(pos, offset, play)` stores `offset` and `play` into `resumeOffset` and `resumePlaying` before anything else. Without that, pressing next onto a song whose asset fails would leave the previous song's offset in the field. `onResume` would then retry the new song at the old song's 70000 ms. With the fields written first, the retry asks for what was last requested.

`onPause` records `resumePlaying = mp.isPlaying()` and `resumeOffset = mp.getCurrentPosition()`, but only when `isPrepared` is true. Calling `getCurrentPosition` on a player left in the error state is not valid. The existing pause call and its odd condition stay as they are. The pause is valid in the started, paused and completed states, and I am not changing what `onPause` does to the player, only what it remembers.

`onSaveInstanceState` writes `position`, the two mode flags, an offset and a play state. For the offset it asks `mp.getCurrentPosition()` when prepared and otherwise falls back to `resumeOffset`. For the play state it uses `resumePlaying`, but treats a player that is still sounding as playing. That way the result is right whether or not `onPause` has already run by then.

In `InitLayout`, when a bundle is present, the index and flags are overwritten from it. `setData` is then called with the saved offset and play state. The mode buttons also need to reflect restored flags, which the click handlers do today with four hand-written icon pairs. I fold that into one helper, `updateModeIcons`, which sets each button's icon from its own flag. The shuffle and repeat cases then only change the flags and call it. The icons come out the same as today in every transition, because at most one flag is true. Turning shuffle off while repeat is off leaves repeat on `btn_repeat`, exactly as before. I keep the no-argument `InitLayout()` as a delegate to the new `InitLayout(Bundle)` with null, since code elsewhere, tests included, may call it. `onCreate` passes its `savedInstanceState` through.

With the new lines, the rotation example restores `position` = 5, seeks to 70000 ms, starts playing and shows repeat focused. For the home-screen case, take a user who paused song 5 at 42000 ms. Today they come back to song 5 playing from 0 ms with the pause icon. Afterwards `onPause` has recorded `resumePlaying` = false and 42000 ms, the player is still prepared, and `onResume` leaves it paused with the play icon still showing.

`onDestroy` still releases `mp`. Since a released player is unusable, it also clears `isPrepared`, so nothing later treats the dead player as loaded. I update the file header to say what now survives. The `onCreate` comment also changes to say that `InitLayout` may resume a saved song rather than always starting the first one.

A test should recreate the activity after moving to another index with repeat on, and check that the title matches `Datas.titles` at the new index, not the intent's, and that repeat is still on. Another test should pause, run the pause/resume cycle, and check that `mp` is not playing and the play icon remains. A third should check that first launch followed by resume leaves exactly one started song. The back-press test is unaffected, since `onBackPressed` is untouched.

@@ -4,8 +4,10 @@
  * extra. setData is the single place that applies an index: it reads the matching entries from
  * Datas and the lyrics array, then restarts the one MediaPlayer on the matching asset. Buttons and
  * onCompletion change the shared position field and then call setData, while the isShuffle and
- * isRepeat flags decide what onCompletion picks next. Lifecycle callbacks also forward to the ad
- * SDKs, and the player is released in onDestroy.
+ * isRepeat flags decide what onCompletion picks next. The current song, the offset inside it,
+ * whether it was playing and both modes survive pausing and resuming, and are saved in the instance
+ * state so they also survive recreation. Lifecycle callbacks also forward to the ad SDKs, and the
+ * player is released in onDestroy.
  */
 package com.dordetec.huuhdindunuud;
 
@@ -50,6 +52,27 @@
      * fifth press of either button.
      */
     private int position, pressCount = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the player state, read back in InitLayout when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_SHUFFLE = "STATE_SHUFFLE";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    /**
+     * Where playback should continue, in milliseconds, and whether it should be sounding. setData
+     * records what it is asked for and onPause records what the player is doing, so onResume can
+     * continue or retry from here.
+     */
+    private int resumeOffset = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True only while mp holds a prepared song. setData clears it before loading and sets it once
+     * prepare succeeds, so a failed load leaves it false.
+     */
+    private boolean isPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +84,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sub);
         LinearLayout linearLayout_ad = findViewById(R.id.adLayout);
-        // InitLayout already starts the first song through setData, before the ad SDKs are set up
-        // and the banner is placed into adLayout.
-        InitLayout();
+        // InitLayout already starts the song through setData, before the ad SDKs are set up and
+        // the banner is placed into adLayout. When the activity is recreated it continues the saved
+        // song instead of the one from the intent.
+        InitLayout(savedInstanceState);
         Ads.InitAds(this);
         FAN.FANBanner(this, linearLayout_ad);
     }
 
     void InitLayout() {
+        InitLayout(null);
+    }
+
+    void InitLayout(Bundle savedInstanceState) {
 
         layout = findViewById(R.id.subLayout);
         bPlay = findViewById(R.id.btnPlay);
@@ -91,7 +119,18 @@
         // Defaults to 0 when the extra is missing. The value is not range-checked, so callers must
         // pass 0 to 23.
         position = getIntent().getIntExtra("POSITION", 0);
-        setData(position);
+        if (savedInstanceState != null) {
+            // The intent extra is still present on recreation, so the saved index takes precedence.
+            // The song continues at its saved offset, playing or paused as it was.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isShuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+            isRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            updateModeIcons();
+            setData(position, savedInstanceState.getInt(STATE_OFFSET, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true));
+        } else {
+            setData(position);
+        }
 
         bPlay.setOnClickListener(this);
         bNex.setOnClickListener(this);
@@ -101,6 +140,19 @@
     }
 
     private void setData(int pos){
+        setData(pos, 0, true);
+    }
+
+    /**
+     * Applies entry pos like setData(int), but starts the song at offset milliseconds and only
+     * starts playback when play is true. With play false the song is left prepared and paused and
+     * the play icon is shown, so the play button can start it.
+     */
+    private void setData(int pos, int offset, boolean play){
+        // Remembered first, so a failed load can be retried by onResume with the same request.
+        resumeOffset = offset;
+        resumePlaying = play;
+        isPrepared = false;
         // Runs on every song change, so startNotesFall is called again each time with the full
         // dropNotes set.
         VusikView vusikView = findViewById(R.id.vusik);
@@ -125,11 +177,21 @@
             // that openFd points into.
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // prepare blocks until the player is ready, so start can follow at once. The pause
-            // icon is set only after start succeeds.
+            // prepare blocks until the player is ready, so seekTo and start can follow at once.
+            // The pause icon is set only after start succeeds.
             mp.prepare();
-            mp.start();
-            bPlay.setImageResource(R.drawable.btn_pause);
+            isPrepared = true;
+            // A saved offset is applied only when it lies inside this song; otherwise the song
+            // starts from its beginning.
+            if (offset > 0 && offset < mp.getDuration()) {
+                mp.seekTo(offset);
+            }
+            if (play) {
+                mp.start();
+                bPlay.setImageResource(R.drawable.btn_pause);
+            } else {
+                bPlay.setImageResource(R.drawable.btn_play);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }catch (IllegalStateException ise) {
@@ -215,30 +277,34 @@
                 }
                 break;
             case R.id.btnShuffle:
+                // Turning shuffle on also clears repeat; the repeat branch below mirrors this.
+                // updateModeIcons then shows both flags, the same way a restored state is shown.
                 if (isShuffle){
                     isShuffle = false;
-                    bShuffle.setImageResource(R.drawable.btn_shuffle);
                 } else {
-                    // Turning shuffle on also clears repeat and resets its icon; the repeat branch
-                    // below mirrors this.
                     isShuffle = true;
                     isRepeat = false;
-                    bShuffle.setImageResource(R.drawable.btn_shuffle_focused);
-                    bRepeat.setImageResource(R.drawable.btn_repeat);
-                }
+                }
+                updateModeIcons();
                 break;
             case R.id.btnRepeat:
                 if (isRepeat){
                     isRepeat = false;
-                    bRepeat.setImageResource(R.drawable.btn_repeat);
                 } else {
                     isRepeat = true;
                     isShuffle = false;
-                    bRepeat.setImageResource(R.drawable.btn_repeat_focused);
-                    bShuffle.setImageResource(R.drawable.btn_shuffle);
-                }
+                }
+                updateModeIcons();
                 break;
         }
+    }
+
+    /**
+     * Shows each mode button focused exactly when its flag is set.
+     */
+    private void updateModeIcons() {
+        bShuffle.setImageResource(isShuffle ? R.drawable.btn_shuffle_focused : R.drawable.btn_shuffle);
+        bRepeat.setImageResource(isRepeat ? R.drawable.btn_repeat_focused : R.drawable.btn_repeat);
     }
 
     @Override
@@ -250,9 +316,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current entry on every resume, so the song starts again from its beginning.
-        // On first launch this is a second setData after the one in InitLayout.
-        setData(position);
+        // Continues the loaded song instead of reloading it, so returning to the activity picks up
+        // where onPause left off, a paused song stays paused, and first launch no longer starts the
+        // song twice. Only when no song is ready, for example because loading it failed, is the
+        // current entry loaded again, at the remembered offset.
+        if (!isPrepared) {
+            setData(position, resumeOffset, resumePlaying);
+        } else if (resumePlaying && !mp.isPlaying()) {
+            mp.start();
+            bPlay.setImageResource(R.drawable.btn_pause);
+        }
         IronSource.onResume(this);
         AdColony.onResume();
         Chartboost.onResume(this);
@@ -260,12 +333,38 @@
 
     @Override
     protected void onPause() {
+        // Remembers where the song stood and whether it was sounding, so onResume and
+        // onSaveInstanceState can continue from here instead of starting the song over.
+        if (isPrepared) {
+            resumePlaying = mp.isPlaying();
+            resumeOffset = mp.getCurrentPosition();
+        }
         if (mp.isPlaying() || mp != null) {
             mp.pause();
         }
         super.onPause();
         IronSource.onPause(this);
         Chartboost.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that is still sounding has not been through onPause yet, so it counts as
+        // playing; otherwise the state recorded by onPause or setData is kept.
+        int offset = resumeOffset;
+        boolean playing = resumePlaying;
+        if (isPrepared) {
+            offset = mp.getCurrentPosition();
+            if (mp.isPlaying()) {
+                playing = true;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_SHUFFLE, isShuffle);
+        outState.putBoolean(STATE_REPEAT, isRepeat);
     }
 
     @Override
@@ -299,5 +398,6 @@
         // After release the player cannot be used again; a new instance is only created in
         // InitLayout.
         mp.release();
+        isPrepared = false;
     }
 }
